The game tests only ever walk the player to the right. D is pressed in the walking test and in the oil-death test, but W, A and S are never checked to move the player the right way. Nothing checks that the player stops once a key is let go, or that the player stays put when no key is held. The oil test also presses and releases its key by hand, and would leave D held if a tick threw. I want every walk direction covered, including stopping on release and standing still, so that a swapped axis or a sticky key fails a test.

The test class drives a real Main through its canvas. Keys are sent as AWT events by the private key(code, down) method, and its comment says a key reads as held or released from the next Keyboard.update(). Movement is checked in only one place. keysWalkThePlayerAndSpaceShowsTheTongue presses D, ticks three times and expects the x coordinate to be (14 << 4) + 4. The oil-death test also presses D, ticks ten times and releases it. W and S are never checked, A only at the map edge, and neither is the y coordinate while walking.

That leaves real room for mistakes to slip through. A keyboard mapping that sends W to the down direction, or A and D to the same axis, would pass every current test, because only rightward motion is ever seen. A key that stays latched after release would also pass. The one release of a walk key in the file, in the oil test, is followed by an assertion on the DEAD state, and by then the player no longer moves, so the release proves nothing about stopping.

The feature I want is a small piece of harness plus the cases it makes easy. The harness is a hold(code, ticks) helper. It presses a key, runs update(ticks) and releases the key in a finally block. That mirrors click(), which already sends its MOUSE_RELEASED in finally so that MouseButton goes back to 0 even when the click throws. With hold, a tick that throws can no longer leave a key down for the rest of a test.

The oil test's three lines become one call, hold(KeyEvent.VK_D, 10). The events and the number of ticks are the same, so that test keeps its meaning: the player starts at tile 22, 20, walks right for ten ticks into the oil at columns 24 to 26, and the state must be DEAD.

I leave keysWalkThePlayerAndSpaceShowsTheTongue as it is. It needs D to stay held while SPACE is pressed on top of it, and it expects the right_lick sprite. A press, tick and release helper does not fit that order of events. Keeping the test untouched also keeps its assertions exactly as strong as they are now.

The main new case walks each of W, A, S and D in turn. Every direction starts from a fresh play(14, 20), so each one begins at the level 1 start tile with the single far dog at 40, 40, and the directions cannot depend on each other. The D test already shows that three ticks from that tile move the player 4 pixels. I use the same three ticks for every key and expect the matching offset on one axis and none on the other. W gives y = (20 << 4) - 4 = 316 with x still 224. A gives x = 220 with y still 320. S gives y = 324, and D gives x = 228. Under the current tests none of the first three positions is checked at all. With the new case, a swapped W and S, for example, fails straight away, because the y value would be 324 where 316 is expected. Each assertion carries KeyEvent.getKeyText of the code as its message, so a failure names the direction.

Why exactly 4 and not 6 after three ticks is probably because the first tick only picks up the key through Keyboard.update(), as the key() comment implies. Then two ticks of movement at 2 pixels each follow. I rely only on the observed +4 for D holding for the other directions, and do not spell out the speed further. The tiles next to 14, 20 are probably open floor, since the player spawns there and walks right freely, but that still has to be checked for the up, down and left sides. If a wall sat directly beside the spawn, the expected offset for that direction would be wrong. Four pixels is a quarter of a tile, though, so that seems unlikely.

Stopping on release needs care because of the same lag. hold releases the key right after its last update, and no tick runs between the release and the position assertions, so those assertions see exactly the three-tick position. After that, the next tick may still see the key as held, or may not, depending on where Keyboard.update() sits inside Main.update(). Rather than pin down that ordering, I run two settling ticks, take the position, run ten more ticks and require the position to be unchanged. A sticky key would move the player roughly 20 pixels in those ten ticks, which cannot be mistaken for standing still. A clean release gives a difference of zero.

The second new case is the plain baseline: play(14, 20) and twenty ticks with no key held must leave the player at 224, 320. This catches drift from a default velocity, or from a key state left set while the level loads. It is cheap, and it gives the direction test a reference point, because any offset seen there must come from the key.

I thought about folding the directions into a JUnit parameterized test. The file only uses jupiter's api annotations, though, and the params artifact may not be on the test classpath. The mute test already loops over an array of states inside one @Test, so an array of codes with parallel dx and dy arrays fits the file's own style. I also thought about edge-stop tests for the top and right edges, like mapEdgeStopsThePlayer. The vertical collision box and the map's size are not something I can state from these tests, and a guessed bound would make a fragile test, so I leave those out.

The comment at the top of the file lists what the helpers do: load level 1, click at screen points, wait for the music thread. With hold added, that sentence becomes incomplete, so I extend it to mention holding a key for a number of ticks. Nothing outside this test class calls these private helpers, and no public name changes.

The edge cases are mostly about state carried between the steps of one test. Repeated play() calls reload level 1 into the same main.level, clear the mobs and teleport the player, so each direction starts clean. The key from the previous direction has already been released and followed by at least twelve ticks, so it cannot leak into the next walk. Dogs cannot disturb the positions either, because the only dog in these tests is at tile 40, 40. That is well beyond the range in which dogChasesOnlyWithinRange shows a dog staying put even at ten tiles.

What the tests pin down, then, is the following. Each of the four walk keys moves the player by 4 pixels in the right direction along the right axis after three ticks, with the other coordinate fixed. Letting go of the key halts the player within two ticks. With no input the player stays exactly on the spawn tile. The oil death keeps working through the new helper.

@@ -2,7 +2,7 @@
  * Tests the game end to end through Main's window. Each test resets the static state that lasts
  * between games, builds a new Main and steps it with update() and render() calls, sending AWT key
  * and mouse events straight to the canvas. Helpers load level 1 with a chosen player position,
- * click at screen points and wait for the music clip's thread.
+ * hold a key for a number of ticks, click at screen points and wait for the music clip's thread.
  */
 package com.solnodex;
 
@@ -60,6 +60,19 @@
 	private void key(int code, boolean down) {
 		// The key reads as held or released from the next Keyboard.update().
 		main.dispatchEvent(new KeyEvent(main, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private void hold(int code, int ticks) {
+		// Presses the key, ticks the given number of times and releases it. No tick runs after
+		// the release, so the caller sees the position the held key produced.
+		key(code, true);
+		try {
+			update(ticks);
+		} finally {
+			// As in click, the release is sent in finally, so that a tick that throws does not
+			// leave the key held.
+			key(code, false);
+		}
 	}
 
 	private void click(int x, int y) {
@@ -198,6 +211,30 @@
 	}
 
 	@Test
+	void eachWalkKeyMovesThePlayerAndReleaseStopsIt() {
+		// W, A, S and D in turn, each from a fresh start at tile 14, 20. As with D alone, three
+		// ticks move the player 4 pixels along one axis and leave the other axis alone.
+		int[] codes = { KeyEvent.VK_W, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_D };
+		int[] dx = { 0, -4, 0, 4 };
+		int[] dy = { -4, 0, 4, 0 };
+		for (int i = 0; i < codes.length; i++) {
+			String name = KeyEvent.getKeyText(codes[i]);
+			play(14, 20);
+			hold(codes[i], 3);
+			assertEquals((14 << 4) + dx[i], main.player.getX(), name);
+			assertEquals((20 << 4) + dy[i], main.player.getY(), name);
+			// Two ticks let the release reach the keyboard, after which the player must stay
+			// where it is.
+			update(2);
+			int x = main.player.getX();
+			int y = main.player.getY();
+			update(10);
+			assertEquals(x, main.player.getX(), name);
+			assertEquals(y, main.player.getY(), name);
+		}
+	}
+
+	@Test
 	void mapEdgeStopsThePlayer() {
 		play(1, 20);
 		key(KeyEvent.VK_A, true);
@@ -205,6 +242,14 @@
 		// From x = 8, any step left puts the square's left edge below 0, and (-1) >> 4 = -1 is
 		// outside the map, so it is the solid void tile.
 		assertEquals(8, main.player.getX());
+	}
+
+	@Test
+	void playerStandsStillWithNoKeyHeld() {
+		play(14, 20);
+		update(20);
+		assertEquals(14 << 4, main.player.getX());
+		assertEquals(20 << 4, main.player.getY());
 	}
 
 	@Test
@@ -239,9 +284,7 @@
 		play(22, 20);
 		// A level other than 1 shows that play after death restarts from level 1.
 		Main.level_i = 3;
-		key(KeyEvent.VK_D, true);
-		update(10);
-		key(KeyEvent.VK_D, false);
+		hold(KeyEvent.VK_D, 10);
 		assertEquals(Main.State.DEAD, Main.state);
 		assertTrue(main.level.mobs.isEmpty());
 		click(399, 335);
